In the game center grid, a canceled alarm that no row holds, or a requested alarm that cannot be preselected, is silently skipped. Log these misses with the alarm ids, so a stale row or wrong initial selection can be diagnosed. Grid behavior stays unchanged.

Two alarm lookups in this fragment can fail without leaving a trace. In onAlarmCanceled, each canceled item is searched for with indexOf row by row until it is found. If no row returns a position of 0 or more, the loop moves on to the next alarm. In onViewCreated, the alarm id from the arguments is searched for in every row, and a miss selects nothing. Even after a hit, the posted block can find no row view, and the safe call on itemView then drops the horizontal selection. In all three cases the user sees a stale or wrongly focused grid, and the log says nothing about it.

I log only the misses, through Clog.r with TAG. Logging every successful removal or selection would bury the interesting case. For cancels I collect the missing ids and write one line per callback, because a multiple delete can probably cancel many alarms at once. The existing return@loop already skips the rest of the run block on a hit, so code placed after the row search is reached only on a miss. For the preselection I use a local flag instead of a second search, since the loop already knows the answer.

Suppose alarms 3 and 7 are canceled and only 3 is in a row. Today 3 is removed and 7 is ignored silently. With the change 3 is still removed, and the log gets "onAlarmCanceled: alarms not in grid: [7]". If the arguments ask for alarm 42 and no row has it, today nothing happens. Afterwards the log says "onViewCreated: alarm 42 to preselect is not in grid".

The default id of -1 means that no preselection was requested, so it must stay silent, as must a cancel where every alarm is found. A test should pin down both silent cases and the two messages above. It should also check that row removal, the empty view and the selected positions come out as before. The messages carry only alarm ids and a row index, which is enough to compare them with the manager's data.

@@ -95,6 +95,7 @@
                     val rootAdapter = rootGridView.adapter as GridAdapter
                     // Each canceled alarm is searched for row by row. When it is found, it is
                     // removed from its row, and a row left empty is removed from the grid as well.
+                    val missingIds = arrayListOf<Int>()
                     alarmItems.forEach {
                         run loop@{
                             rootAdapter.items.forEachIndexed { index, item ->
@@ -109,7 +110,12 @@
                                     return@loop
                                 }
                             }
-                        }
+                            // Reached only when no row holds this alarm.
+                            missingIds += it.alarm.alarmId
+                        }
+                    }
+                    if (missingIds.isNotEmpty()) {
+                        Clog.r(TAG, "onAlarmCanceled: alarms not in grid: $missingIds")
                     }
                     // Once the last row is gone, the empty view is shown again.
                     if (rootAdapter.items.isEmpty()) {
@@ -198,6 +204,7 @@
                 val alarmId = arguments.getInt("tv.solvinia.mol3.alarm.EXTRA_SPORTS_ALARM_ID", -1)
                 if (alarmId >= 0) {
                     val rootGridAdapter = rootGridView.adapter as GridAdapter
+                    var isAlarmFound = false
                     rootGridAdapter.items.forEachIndexed { index, item ->
                         val rowItem = item as AlarmRowItem
                         val horizontalAdapter = rowItem.rowAdapter
@@ -205,6 +212,7 @@
                             (it as SportsAlarmItem).alarm.alarmId == alarmId
                         }
                         if (horizontalPos >= 0) {
+                            isAlarmFound = true
                             // The row is selected first, and the inner selection is posted again
                             // so the row's view holder exists before its horizontal grid is
                             // reached.
@@ -212,9 +220,16 @@
                             rootGridView.post {
                                 val itemView = rootGridView.findViewHolderForAdapterPosition(index)
                                     ?.itemView as? GridItemViewVertical
+                                if (itemView?.gridView == null) {
+                                    Clog.r(TAG, "onViewCreated: no view in row $index for alarm $alarmId")
+                                }
                                 itemView?.gridView?.selectedPosition = horizontalPos
                             }
                         }
+                    }
+                    // The alarm may have been deleted since its id was put into the arguments.
+                    if (!isAlarmFound) {
+                        Clog.r(TAG, "onViewCreated: alarm $alarmId to preselect is not in grid")
                     }
                 }
             }
